A segmented upload of a large file gives no sign of how far it has got. The class records each stored segment, including segments kept from an earlier interrupted run, but nothing outside it can learn how many segments the file will have, how many are already stored, or how many bytes that covers. Applications that upload multi-gigabyte files need this to show progress and to tell a stalled upload from a slow one. Callers should be able to ask for these figures at any time and be told whenever another segment is stored. Uploads without this interest must behave exactly as today.

The class is the bookkeeping centre of a segmented upload. The constructor checks that the file does not need more than FtmConfigParams.MAX_SEGMENTS segments. createSegmentInputStream reads the file once, segment by segment, to work out each MD5. setUploadedSegment puts a manifest entry into uploadedSegments once a segment is stored, and getSloManifest later walks segments 1 to segmentCount to build the manifest. UploadSegment calls setUploadedSegment in two cases: after it uploads a segment itself, and after it finds that an earlier run already stored an identical segment under the same name.

So every fact a progress display needs already passes through this class. The constructor computes the number of segments, but only inside the condition and then throws the figure away. setUploadedSegment sees every stored segment and its size, but only puts it in a map that nobody can query until the manifest is built at the end. A caller has no way to know the total, the count so far or the bytes so far. Progress is the class's own business, because it is the one place where the segment count and the stored segments meet.

I want two things. The first is plain getters for the expected segment count, the number of segments stored so far and the bytes stored so far, which a caller can poll. The second is a listener that is called each time a segment is recorded as stored, so a caller does not have to poll. The listener is a small interface nested in this class, with a setter. Nobody is forced to use it, and with no listener set the only extra work in setUploadedSegment is one atomic addition and a null check.

I could instead hang the notification on UploadSegment, because that is where the upload happens. But that class only knows its own segment. It does not know the total or what the other tasks have done. The count and the byte sum need a shared home, and that home is this class, which already keeps the shared maps. Working progress out from segmentCount would be wrong too. segmentCount counts segments that have been read for checksums, not segments that have been stored, and it only reaches its final value once the whole file has been read.

The expected segment count is taken once, in the constructor, from the file length at that moment. The formula stays the ceiling division the constructor already uses, (length + segmentSize - 1) / segmentSize, but I now keep the result. For a file that is not segmented I use 1, because createSegmentInputStream states that an empty file has one empty segment, and a file no longer than segmentSize is a single segment. I keep the isSegmented() short-circuit in front of the division, so the constructor throws in exactly the cases it throws today. In particular an empty file with a zero segment size still does not divide. The check against MAX_SEGMENTS keeps its condition, so SegmentSizeTooSmall is thrown for the same inputs. Past that check the value fits an int, so the cast is safe. I also keep the file length as a field, so the listener can report the total bytes as a stable figure.

Bytes stored so far go into an AtomicLong. Several upload tasks may call setUploadedSegment at the same time, which is probably why uploadedSegments is a ConcurrentHashMap. To avoid counting a segment twice if it were ever recorded again, I add its bytes only when put returns null, meaning the segment number had no entry before. That also means I do not need to read the size back from SLOSegmentManifest. The stored segment count is just uploadedSegments.size(), which is already thread-safe.

The listener field is volatile. setUploadedSegment copies it into a local before the null check, so a concurrent call to the setter cannot switch it between the check and the call. The listener is called after the map update and the byte addition, so the counts it receives already include the segment being reported. Because tasks run concurrently, two notifications may arrive out of order. A listener may also see a count that includes a segment whose bytes another thread has not added yet. The javadoc says so, so callers treat the figures as snapshots and do not assume they only ever grow.

A faulty listener should not be able to break an upload. If its exception escaped setUploadedSegment, UploadSegment would treat the segment as failed, even though the data is safely stored. I catch RuntimeException around the call and drop it, with a comment saying why. The class has no logger, and adding one would be a separate concern.

Segments reused from an earlier run also go through setUploadedSegment, so they count as progress. That is the right reading: a resumed upload that finds half of its segments already stored really is half done. The listener javadoc says reused segments are included, so a display that jumps ahead at the start of a resume does not surprise anyone.

Here is an example. Take a 10485760-byte file and a segment size of 4194304. The expected count is (10485760 + 4194303) / 4194304, which is 14680063 / 4194304 and truncates to 3. Today that 3 is only compared with MAX_SEGMENTS and then lost. With the change, getExpectedSegmentCount returns 3. After segment 1 is stored, the listener receives segment 1, bytes 4194304, 1 of 3 segments, 4194304 uploaded bytes and 10485760 total bytes. After the short last segment of 2097152 bytes is added, the uploaded bytes equal the total.

A file of exactly 8388608 bytes with the same segment size gives (8388608 + 4194303) / 4194304, which truncates to 2. That matches the two full segments createSegmentInputStream produces: its offset check stops at offset 8388608, which is not less than the file length. An empty file is not segmented, so the expected count is 1, and the single empty segment reports 0 bytes against a total of 0.

One edge case cannot be ruled out. If the file grows after the constructor runs, createSegmentInputStream keeps reading and produces more segments than expected, so the stored count can go past the expected count. I state in the javadoc that the expected count comes from the length at construction, and I do not try to correct it later. The manifest depends on segmentCount and the stored segments, not on the expected count, so correctness does not change.

Nothing a caller relies on changes. The constructor signature, the exceptions, setUploadedSegment's signature and getSloManifest behave as before. The only new import is AtomicLong. The javadoc of setUploadedSegment now also mentions the listener, and the constructor's javadoc mentions when the expected count is fixed.

A test should check the expected count for a file that divides evenly, for one that does not, and for an empty file. It should record segments, including one recorded twice, and check that the stored count and bytes count each segment once. It should check that the listener receives the figures, including the file length as the total. It should check that a listener which throws leaves the segment recorded and getSloManifest still working.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.json.JsonArray;
 
@@ -41,16 +42,29 @@
     // Segments already stored by an earlier run of the same upload, by segment object name.
     private final Map<String, SLOSegmentManifest> preExistingSegments = new HashMap<String, SLOSegmentManifest>();
 
+    // Length of the file and number of segments expected from it, both taken when the upload starts.
+    private final long fileLength;
+    private final int expectedSegmentCount;
+
+    // Bytes of all segments recorded as stored so far, each segment counted once.
+    private final AtomicLong uploadedBytes = new AtomicLong();
+
+    // Told about every segment recorded as stored, or null.
+    private volatile SegmentProgressListener progressListener;
+
     /**
      * A segmented file that would need more than FtmConfigParams.MAX_SEGMENTS segments throws
-     * SegmentSizeTooSmall.
+     * SegmentSizeTooSmall. The expected segment count is taken from the file length at this point.
      */
     public UploadSegmentUtil(File file, long segmentSize) throws IOException {
         this.file = file;
         this.segmentSize = segmentSize;
-        if (isSegmented() && (file.length() + segmentSize - 1) / segmentSize > FtmConfigParams.MAX_SEGMENTS) {
+        this.fileLength = file.length();
+        long segments = isSegmented() ? (fileLength + segmentSize - 1) / segmentSize : 1;
+        if (isSegmented() && segments > FtmConfigParams.MAX_SEGMENTS) {
             throw new SegmentSizeTooSmall(segmentSize, FtmConfigParams.MAX_SEGMENTS);
         }
+        this.expectedSegmentCount = (int) segments;
         this.fileInputStream = new FileInputStream(file);
     }
 
@@ -75,6 +89,38 @@
 
     public void setTransferManifest(SLOTransferManifest transferManifest) {
         this.transferManifest = transferManifest;
+    }
+
+    /**
+     * Sets a listener told about each segment recorded as stored, including segments kept from an
+     * earlier run of the same upload. Segments may be recorded by several tasks at once, so the
+     * listener can be called from several threads and the figures it gets are snapshots that may
+     * arrive out of order. Null removes the listener.
+     */
+    public void setProgressListener(SegmentProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * The number of segments expected from the file length when the upload started; 1 for a file
+     * that is not segmented, including an empty file.
+     */
+    public int getExpectedSegmentCount() {
+        return expectedSegmentCount;
+    }
+
+    /**
+     * The number of segments recorded as stored so far.
+     */
+    public int getUploadedSegmentCount() {
+        return uploadedSegments.size();
+    }
+
+    /**
+     * The bytes of all segments recorded as stored so far.
+     */
+    public long getUploadedBytes() {
+        return uploadedBytes.get();
     }
 
     public void setPreExistingSLOSegmentManifests(List<SLOSegmentManifest> preExistingSLOSegmentManifests) {
@@ -124,7 +170,8 @@
     }
 
     /**
-     * Records a stored segment with the ETag and size the service keeps for it.
+     * Records a stored segment with the ETag and size the service keeps for it, and reports it to
+     * the progress listener, if one is set.
      */
     public void setUploadedSegment(int segment, String segmentsContainer, String segmentName, String eTag,
             long bytes) {
@@ -132,7 +179,18 @@
         segmentManifest.setName(segmentsContainer + "/" + segmentName);
         segmentManifest.setHash(eTag);
         segmentManifest.setBytes(bytes);
-        uploadedSegments.put(segment, segmentManifest);
+        if (uploadedSegments.put(segment, segmentManifest) == null) {
+            uploadedBytes.addAndGet(bytes);
+        }
+        SegmentProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.segmentStored(segment, bytes, uploadedSegments.size(), expectedSegmentCount,
+                        uploadedBytes.get(), fileLength);
+            } catch (RuntimeException e) {
+                // A failing listener must not fail a segment that is already stored.
+            }
+        }
     }
 
     /**
@@ -151,6 +209,22 @@
         return SLOSegmentManifest.getSLOSegmentManifestForUpload(segmentManifests);
     }
 
+    /**
+     * Receives the progress of an upload, once for each segment recorded as stored.
+     */
+    public interface SegmentProgressListener {
+        /**
+         * @param segment the number of the segment just recorded
+         * @param bytes its size as the service keeps it
+         * @param uploadedSegments the segments recorded so far, this one included
+         * @param expectedSegments the segments expected from the file length at the start
+         * @param uploadedBytes the bytes of the segments recorded so far
+         * @param totalBytes the file length at the start
+         */
+        void segmentStored(int segment, long bytes, int uploadedSegments, int expectedSegments,
+                long uploadedBytes, long totalBytes);
+    }
+
     @Override
     public void close() throws IOException {
         if (fileInputStream != null) {
